The login location picker only ever gets the complete list of first display items. On an account with many buildings or floors, someone has to scroll all of it to find one entry, and the only lookup available needs an exact location ID. Let callers narrow that list with typed text. Every typed word should have to occur in the item's own name or in its ancestors' names, ignoring case and accents, so "tower 3" finds "Floor 3" inside "Tower". Blank text should give the full list, the order should stay as it is, and existing results must not change.

The class comment sums up what this helper can do today: build a breadcrumb title, test ancestry, look a node up by location ID, and choose which nodes to show first by type. Nothing in that set accepts words a person would type. getLocation takes an ID and gives back a single node, and the display list comes back whole. A screen that wants a search box would have to write its own matching, although the tree and the breadcrumb rules live here.

I want the narrowing to start from getFirstDisplayItems and not from the flattened tree. The display list already settles which type of node the user is meant to pick, so searching every node would put campuses next to floors and offer entries the picker does not otherwise show. Starting from that list also settles the order: I walk it front to back and keep what matches, so the survivors appear in the same relative order as before.

Matching the item's own text alone is too weak. Floors in different buildings easily share a name, and the picker adapter already puts getTreeTitle beside each row to tell them apart. People will type what they read there, so the searched string is the title, a separator and the item's text. I split the typed text on whitespace and require every word somewhere in that string, in any order. Taking the whole input as one substring would be simpler, but "tower 3" would then miss "Tower > Floor 3", which is the most natural query of all.

Take three display items: "Floor 3" and "Floor 4" under "Tower", and "Floor 3" under "Annexe". At present a caller gets all three whatever the user has in mind. With the new method, "tower 3" becomes the words "tower" and "3". The first item's string folds to "tower > floor 3" and holds both. The second has no "3" and the third has no "tower", so one item comes back.

Case and accents need a decision. The sort uses a collator at PRIMARY strength, and its comment says case and accent differences are ignored; a search that was stricter than the ordering would feel inconsistent. A Collator compares whole strings and has no substring test, so I fold both sides instead: decompose with Normalizer, drop the combining diacritical marks, and lower-case with Locale.ROOT so that the device language does not alter the result. "Café Level" folds to "cafe level", and either "CAFE" or "café" finds it. I limit the removal to the combining diacriticals block, because dropping every mark would also merge voiced and unvoiced kana, which are different letters to a reader.

Blank input deserves care, since a search box is empty when it first opens. A null, empty or whitespace-only keyword folds and trims to an empty string, and the method then returns the display list untouched. With no root set, the display list is already empty, so the search is empty too; that matters because NullLoginPresenter hands out a fresh helper. An item with null text is treated as having an empty name, as otherwise string concatenation would let the word "null" match it.

The separator is always part of the searched string, even for an item whose title is empty. Someone who types "Tower > Floor 3" therefore still gets a match, as the lone ">" counts as a word that is always found. Words match as substrings, so "3" also finds "Floor 13"; I accept that for a list that narrows while typing.

LoginPresenter relies on hasLocationToDisplay, so the search has to be a separate method and must leave getFirstDisplayItems alone; a query without matches must not look like an account without locations. Tests should pin the three-item example, words in reverse order, both accent directions, blank and null keywords giving the full list, the relative order of several matches, a query that matches nothing, and a helper without a root. The class comment also has to mention the new ability, and that its list is empty for a null root.

@@ -3,8 +3,8 @@
  * node's ancestors, whether one node is an ancestor of another, lookup by location ID, and which
  * nodes to show first. Lookups flatten the tree through parseLocationsToList, a depth-first walk
  * that sorts each node's children by text, and getFirstDisplayItems then filters that flat list by
- * type. setRootLocation must be called first; with a null root, lookup returns null and the
- * display list is empty.
+ * type. searchDisplayItems narrows those items to the ones matching typed words. setRootLocation
+ * must be called first; with a null root, lookup returns null and both item lists are empty.
  */
 package us.zoom.zrc.login;
 
@@ -14,10 +14,12 @@
 import com.google.common.base.Strings;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import us.zoom.zrcsdk.model.ZRCLocationTree;
@@ -89,6 +91,7 @@
         }
 
         // PRIMARY strength ignores case and accent differences, so "a" and "A" compare equal.
+        // foldText drops the same kind of differences for searching.
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
@@ -172,6 +175,47 @@
         return displayItems;
     }
 
+    /**
+     * Narrows getFirstDisplayItems to the items matching the typed words, keeping their order.
+     * Every word has to occur in the item's text or in its tree title, so "tower 3" finds
+     * "Floor 3" below "Tower". A blank keyword returns all items.
+     */
+    public List<ZRCLocationTree> searchDisplayItems(@Nullable String keyword) {
+        List<ZRCLocationTree> displayItems = getFirstDisplayItems();
+
+        String foldedKeyword = foldText(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return displayItems;
+        }
+
+        String[] words = foldedKeyword.split("\\s+");
+        List<ZRCLocationTree> matchedItems = new ArrayList<>();
+        for (ZRCLocationTree tree : displayItems) {
+            // The separator is always present, so a typed "Tower > Floor 3" matches as well.
+            String path = getTreeTitle(tree) + " > " + Strings.nullToEmpty(tree.getText());
+            if (containsAllWords(foldText(path), words)) {
+                matchedItems.add(tree);
+            }
+        }
+        return matchedItems;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case, so "Café" and "CAFE" both become "cafe".
+    private String foldText(@Nullable String text) {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public ZRCLocationTree getLocation(@Nullable String locationID) {
         if (StringUtil.isEmptyOrNull(locationID) || root == null) {
             return null;
